After a tap on play, the play/pause icon is held back for only one frame between the end of buffering and the start of playback. If playback starts any later, the play icon flashes before pause appears. The icon also pops in and out, although the controls around it fade.

Keep the icon hidden for up to half a second in that gap, then bring it back so play can be retried. Fade it around buffering, without switching symbol on the way out; with `enabled` false it should still change at once. A play tap that gets no reaction within half a second should not affect later buffering.

`PlayPause` hides its icon while `isBuffering` is true and, after a tap on play, for a short time after buffering ends. Two booleans carry that second part. `playRequested` is set by a tap while nothing is playing, and `bufferedAfterPlayRequest` is set once buffering is seen during the request. When buffering ends without playback, the effect calls `withFrameNanos { }` once and then clears both.

The cause of the flash is that single frame. `isBuffering` and `isPlaying` are separate inputs, and nothing guarantees that the second turns true within a frame of the first turning false. Take a tap on play where buffering ends at 0 ms and `isPlaying` becomes true at 80 ms. At present `hidePlayPause` is true at 0 ms, but the next frame, about 16 ms later on a 60 Hz display, clears both flags. The alpha jumps to 1 with `isPlaying` still false, so the play icon shows until 80 ms and is then replaced by pause.

The wait has to be measured in time rather than frames, and it needs a limit, because buffering can also end without any playback, for example after a failed load. I choose 500 ms. That should cover an ordinary delay between the two inputs and is still short enough for someone who wants to tap play again. The cost is that after a failed start the button returns about half a second later than it does now.

In the 80 ms example, the request is then still in its buffered state when `isPlaying` turns true. `hidePlayPause` becomes false in that same composition, and the icon fades in already showing pause. The effect restarts because `isPlaying` is one of its keys, which cancels the running `delay`, and the request goes back to `PlayRequest.None`. If `isPlaying` never turns true, the `delay` finishes, the request is dropped and the enabled play icon returns.

I could keep the two booleans and only swap the frame wait for a `delay`. However, they describe one thing, namely how far a request has got, and the combination of buffered without requested has no meaning. An enum with `None`, `Requested` and `Buffered` rules that combination out and turns the effect into one `when`. The branch order matters: `isPlaying` is checked before `isBuffering`, so playback still wins if both are true, just as the present effect ends up clearing both flags in that case.

The longer wait makes an existing gap more important. A tap on play that leads to neither buffering nor playback leaves `playRequested` true indefinitely. If the user seeks much later while paused, the resulting buffering counts as the answer to that old tap. Today this costs one extra hidden frame, but with the new wait it would cost half a second. The same limit therefore applies to a request that has not seen buffering yet. The trade-off is that a player which needs more than 500 ms to report buffering loses the protection against the flash for that start.

The second need is the fade. The alpha is either 0f or 1f, while `enterTransition` and `exitTransition` use `easeOutSpec(300)`. I animate the alpha with `animateFloatAsState` and the same `easeOutSpec(300)`, so the icon moves like the controls around it. Wrapping the button in another visibility container would also fade it, but would probably take it out of the layout once hidden, whereas the present code deliberately hides it through alpha only. A value animation keeps that design.

Fading creates a problem that the instant change does not have. Suppose playback stalls, so that `isPlaying` goes from true to false and `isBuffering` from false to true together. Today the alpha drops from 1 to 0 at once and nobody sees the symbol change. With a 300 ms fade, a button that receives the live `isPlaying` would probably turn into play and fade out as play. I therefore keep `shownIsPlaying`, which follows `isPlaying` only while the icon is not hidden. In this example it stays true during the fade, so the pause symbol disappears as pause.

The click handler must keep using the real `isPlaying`, because it decides whether a tap is a play request. This cannot disagree with the symbol, since both values are equal whenever the button can be tapped. `enabled = showControls && !hidePlayPause` goes false as soon as hiding begins, not when the fade is over, so a half-transparent icon does not accept taps on its way out. On the way in, it accepts them immediately.

`enabled` probably also decides whether the surrounding controls animate, so with `enabled` false the alpha uses `snap()` and changes at once. On first composition `animateFloatAsState` starts at its target, so a screen that opens while buffering begins with alpha 0 and shows no stray fade. I read the animated value inside `graphicsLayer { }`, so each step of the fade updates the layer without recomposing the button. `delay` comes from the coroutines library that `LaunchedEffect` already runs on.

One gap stays as it is. If playback stalls without a tap and `isPlaying` returns slightly after buffering ends, no request is pending, so the play icon starts to fade in before it changes to pause. Covering that would mean guessing that playback is about to resume without the user having asked for it, and I leave it alone.

A Compose test with a controlled clock should pin this down. After a tap, buffering and the end of buffering, the button stays disabled at 400 ms, and it is enabled again soon after 500 ms if `isPlaying` stays false. With `isPlaying` turning true at 80 ms, it is enabled at once and shows pause. A further case taps play, lets a second pass without any reaction, then runs buffering on and off, and expects the button to be enabled as soon as buffering ends.

@@ -1,5 +1,7 @@
 package com.melsania.mediamobile.molecules
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Row
@@ -11,13 +13,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import com.melsania.mediamobile.animations.AnimatedVisibilityAdapterLPD
 import com.melsania.mediamobile.themes.PlayerTheme
 import com.melsania.mediamobile.util.easeOutSpec
+import kotlinx.coroutines.delay
+
+// How long a play request may wait for the player to react before it is given up
+private const val PLAY_REQUEST_TIMEOUT_MILLIS = 500L
+
+private enum class PlayRequest { None, Requested, Buffered }
 
 @Composable
 fun PlayPause(
@@ -37,37 +44,41 @@
 
     ) {
 
-    // Tracks whether play was requested while not playing
-    var playRequested by remember { mutableStateOf(false) }
-    // Set once the player went into buffering after a play request
-    var bufferedAfterPlayRequest by remember { mutableStateOf(false) }
+    // How far the last tap on play has got, None if it was answered or given up
+    var playRequest by remember { mutableStateOf(PlayRequest.None) }
 
-    // If play is requested and the player is buffering, remember that;
-    // once playback starts, or buffering ends without playback following, both flags are reset
-    LaunchedEffect(isPlaying, isBuffering, playRequested) {
-        // A request only counts as buffered if buffering is seen while playRequested is true,
-        // which keeps the icon hidden in the gap between buffering ending and isPlaying turning
-        // true.
-        if (playRequested && isBuffering) {
-            bufferedAfterPlayRequest = true
-        }
-        // Resetting on playback stops a later pause from being hidden by the stale flags.
-        if (isPlaying) {
-            playRequested = false
-            bufferedAfterPlayRequest = false
-        } else if (bufferedAfterPlayRequest && !isBuffering) {
-            // Buffering ended without playback; if isPlaying does not follow by the next frame,
-            // this effect is not restarted and the flags are cleared so play can be retried.
-            withFrameNanos { }
-            playRequested = false
-            bufferedAfterPlayRequest = false
+    // Follows the request through the player; a change of any key cancels a running wait
+    LaunchedEffect(isPlaying, isBuffering, playRequest) {
+        when {
+            playRequest == PlayRequest.None -> Unit
+            // Resetting on playback stops a later pause from being hidden by a stale request.
+            isPlaying -> playRequest = PlayRequest.None
+            // Keeps the icon hidden in the gap between buffering ending and isPlaying turning true.
+            isBuffering -> playRequest = PlayRequest.Buffered
+            // Neither buffering nor playing: if nothing follows in time, play can be retried.
+            else -> {
+                delay(PLAY_REQUEST_TIMEOUT_MILLIS)
+                playRequest = PlayRequest.None
+            }
         }
     }
 
     // Hide the icon while buffering, or while a play request that already
     // went through buffering has not yet resulted in playback
     val hidePlayPause = isBuffering
-            || (playRequested && bufferedAfterPlayRequest && !isBuffering && !isPlaying)
+            || (playRequest == PlayRequest.Buffered && !isPlaying)
+
+    // The icon can still be seen while it fades out, so it keeps its last symbol while hidden
+    var shownIsPlaying by remember { mutableStateOf(isPlaying) }
+    if (!hidePlayPause) {
+        shownIsPlaying = isPlaying
+    }
+
+    // Fades like the controls themselves, and like them only if enabled
+    val iconAlpha by animateFloatAsState(
+        targetValue = if (hidePlayPause) 0f else 1f,
+        animationSpec = if (enabled) easeOutSpec(300) else snap()
+    )
 
     val enterTransition = fadeIn(easeOutSpec(300))
     val exitTransition = fadeOut(easeOutSpec(300))
@@ -81,21 +92,21 @@
     ) {
         // The button is hidden through alpha only
         Row(
-            modifier = Modifier.alpha(if (hidePlayPause) 0f else 1f),
+            modifier = Modifier.graphicsLayer { alpha = iconAlpha },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Disabled while hidden, because alpha 0 leaves the button laid out and tappable.
             // showControls false disables it without hiding it.
             PlayPauseButton(
-                isPlaying = isPlaying,
+                isPlaying = shownIsPlaying,
                 modifier = Modifier.fillMaxHeight().size(PlayerTheme.sizes.playerButtonTapSize),
                 enabled = showControls && !hidePlayPause,
                 onClick = remember(isPlaying, onClick) {
                     {
                         // Only a tap while not playing records a play request. A pause tap leaves
-                        // both flags unchanged.
+                        // the request unchanged.
                         if (!isPlaying) {
-                            playRequested = true
+                            playRequest = PlayRequest.Requested
                         }
                         onClick()
                     }
